When a new inventory arrives, the client simply forgets what the local player owned before, so a skin just won from a box or unlocked looks like every other owned skin. The client should remember which skins were gained during the current session and not yet looked at, so that screens can ask about one and dismiss it. Skins already owned at the first inventory must not count.

applyInventory copies the owned ids into a fresh HashSet and assigns it straight to localOwned. At that moment the previous set is still there and the difference between the two is exactly what the player has just gained, but nothing reads it before it is overwritten. SkinScreen asks isOwned for an entry, which gives a plain yes or no, so it has no means of telling a skin won a minute ago from one owned for months.

The comparison belongs in applyInventory because that is the only point where old and new contents meet. Leaving it to the screen would mean each screen keeping its own copy of the owned ids, and a gain that arrives while no screen is open would probably be missed. I keep the result as another set that is replaced whole, the way localOwned is, with one query and one call to dismiss an id. I limit this to skins: emotes and auras arrive as separate sets, and I would have to check whether their ids can collide with skin ids before sharing one marker set. The screens have to adopt the query on their own side; until they do, nothing they show changes.

The first inventory needs care. Compared with the empty starting set, every skin would count as gained, so a flag records whether an inventory has been received, and the first one only sets the baseline. The same trap returns in clear, which empties localOwned: unless the flag and the markers are reset there too, the next inventory would be compared with nothing and the whole collection would light up. The price is that a skin gained before the first inventory is not marked, which I accept because the client has nothing to compare it with.

Take a first inventory holding top_hat and a second holding top_hat and cape. Today localOwned ends up with both ids and that is all that remains. With the change, the unseen set is empty after the first inventory and holds only cape after the second. If the same two ids arrive again, for instance because only the shard count moved, cape is now in localOwned but also still unseen, so it stays marked. Once cape is dismissed, a further identical inventory leaves it unmarked.

Building the set from the incoming ids also settles losses: a skin missing from the new inventory cannot remain marked, and if it comes back later it counts as gained again. A test should pin down the silent first inventory, a gain in the second, a marker surviving a repeated inventory, dismissal holding afterwards, and the silent baseline again after clear. ClientLeaveTest already checks isOwned for top_hat, so it is probably a good home for that last case.

@@ -109,8 +109,40 @@
         return map == null ? Map.of() : map;
     }
 
+    /** Skins gained this session and not looked at yet. Replaced whole, like the owned sets. */
+    private static volatile Set<String> localUnseen = Set.of();
+
+    /** False until the first inventory arrives. Its skins are the baseline, none of them is new. */
+    private static volatile boolean inventoryKnown;
+
+    /** True if the local player gained the skin this session and has not looked at it yet. */
+    public static boolean isUnseen(String skinId) {
+        return skinId != null && localUnseen.contains(skinId);
+    }
+
+    /** The local player has looked at the skin, it no longer counts as new. */
+    public static void markSeen(String skinId) {
+        if (!isUnseen(skinId)) return;
+        Set<String> left = new HashSet<>(localUnseen);
+        left.remove(skinId);
+        localUnseen = left;
+    }
+
+    /** The unseen skins once {@code nowOwned} replaces the current owned set. */
+    private static Set<String> unseenAfter(Set<String> nowOwned) {
+        if (!inventoryKnown) return Set.of();
+        Set<String> unseen = new HashSet<>(nowOwned);
+        // A skin owned before stays only if it was still unseen.
+        unseen.removeIf(id -> localOwned.contains(id) && !localUnseen.contains(id));
+        return unseen;
+    }
+
     public static void applyInventory(Set<String> owned, Set<String> ownedEmotes, Set<String> ownedAuras, List<SkinBoxTier> tiers, int shards, int[] unlockCosts) {
-        localOwned = owned == null ? Set.of() : new HashSet<>(owned);
+        Set<String> nowOwned = owned == null ? Set.of() : new HashSet<>(owned);
+        // Compared with the previous owned set, so this comes before it is replaced.
+        localUnseen = unseenAfter(nowOwned);
+        inventoryKnown = true;
+        localOwned = nowOwned;
         localEmotes = ownedEmotes == null ? Set.of() : new HashSet<>(ownedEmotes);
         localAuras = ownedAuras == null ? Set.of() : new HashSet<>(ownedAuras);
         localTiers = tiers == null ? List.of() : List.copyOf(tiers);
@@ -193,6 +225,9 @@
     public static void clear() {
         EQUIPPED.clear();
         ANIMATABLES.clear();
+        // The next inventory is a first one again.
+        inventoryKnown = false;
+        localUnseen = Set.of();
         localOwned = Set.of();
         localEmotes = Set.of();
         localAuras = Set.of();
